In the order detail product list, tapping a product marks its row, but nothing ever takes the mark off. Tapping several products leaves several rows marked, and scrolling can carry a mark onto a product nobody tapped. Staff can then act on the wrong line of an order. At most one row should be marked: the last one tapped. The mark should stay with its product while rows scroll, or are inserted, removed or moved, and disappear on a full refresh. The row should already be marked when the click listener runs, and screens need a way to clear the mark.

The selected state of a row lives only in its view today. onClick calls the listener and then viewBg.setSelected(true), and that is the whole of it: the adapter keeps no record of which product was tapped, and the flag is never set back to false. Selection is treated as a side effect of a click rather than as something the list knows.

Two faults follow. The first is plain accumulation. Take an order with three products, tap the row at position 0 and then the row at position 2. The first tap flags one root view, the second flags another, and both stay flagged, because the second tap knows nothing about the first. What looks like a selection is really a trail of everything touched.

The second is recycling. The bind ends by choosing the visibility of viewHasPage and leaves without writing the selected flag. A root view flagged for one product can be handed to another when the list scrolls, and it arrives with the flag still on. The order then shows a mark on a line nobody tapped, which is worse than having too many marks.

The cause is the same in both cases, so I want the selection to be adapter state and the view flag to be derived from it. A field selectedPosition, starting at RecyclerView.NO_POSITION, is enough. Every full bind ends by setting the flag of viewBg to position == selectedPosition, so a recycled holder gets false as reliably as the right one gets true.

I consider remembering the selected ViewHolder and unflagging it on the next click. It is shorter, but the remembered holder may by then be showing another product, or the selected product may have come back in a different holder. Remembering the Product instead would survive shifts without any arithmetic, but if one instance stands in the list twice both rows light up, and finding the row to redraw needs a search. A position is unambiguous as long as it is kept in step with the data.

Keeping it in step is the part that needs care. The adapter can observe its own change notifications, so I register an AdapterDataObserver in the constructor and let it adjust the position. An insertion at or before the selected position pushes it down by the number of new rows. A removal entirely above it pulls it up, and a removal that covers it ends the selection. A single move carries the selection along, shifts it by one or, when it does not cross the selected row, leaves it alone.

With numbers: if selectedPosition is 3 and one row is removed at position 1, then 3 is at least 1 + 1, so the selection becomes 2 and still names the same product. If the removed row is position 3 itself, 3 is not at least 4 but is at least 3, so the selection goes to NO_POSITION. As NO_POSITION is -1, which is below every real index, the insertion, removal and move comparisons all leave an empty selection alone without a separate guard.

A full refresh is different, because it says nothing about where any row went. Keeping the old number would risk marking whichever product now sits there, which is exactly the fault being fixed. I clear the selection instead. A screen that refreshes everything right after a tap will therefore lose the mark; that is predictable, while the flags left on reused views are not.

When the selection moves, the row losing it has to be redrawn. notifyItemChanged does that for a row wherever it currently is, but a plain call would fill in every text again and may run a change animation. I pass a private payload object and override the bind that takes payloads: if every payload is that object, only the selected flag is written. An empty list or any foreign payload goes to super, which performs the ordinary full bind, so updates requested for other reasons keep working.

For the clicked row I keep the direct viewBg.setSelected(true). The user sees the response at once, and the value agrees with what a later bind would compute. Only the previous row goes through a notification, and tapping the already selected row sends none. In the example of three products, the second tap changes selectedPosition from 0 to 2 and asks for row 0 to be updated; its partial bind evaluates 0 == 2 and clears the flag, leaving row 2 as the only marked one.

The order inside onClick has to change as well. Today the listener runs first and the mark follows. If the listener removes the tapped product and notifies the adapter, recording the position afterwards would store a number that already belongs to another row. By selecting first, the observer handles whatever the listener does to the data. It also means that a listener which clears the selection is not overruled when it returns. The visible consequence is that the row is already marked when the listener is called, which a listener is unlikely to mind.

The condition for reacting to a click stays: there must be a listener and a non-negative adapter position. I read the position once into a local so that the selection and the listener get the same value. The screen that builds this adapter also sets its listener to null at some point; while it is null a tap is still ignored, and the existing selection is neither moved nor cleared. Since a screen may be done with a product before another is tapped, I also offer a public clearSelection, which goes through the same path as a move and does nothing when no row is selected.

One side effect of registering an observer in the constructor is that RecyclerView.Adapter refuses setHasStableIds once observers exist. Creating the adapter and setting its click listener does not touch that, and an adapter of this kind probably has no stable ids anyway, but it is worth checking that no screen turns them on. The class comment and the comment on viewBg both describe the mark as a product of the click, so they have to say that it follows the adapter's selection.

Tests should pin down behaviour rather than the field. Two taps on different rows must leave only the second marked, and a holder bound again for another position must come back unmarked. Insertions above, removals above and of the selected row, and moves in both directions across it deserve one case each, as does a full refresh. A listener that removes the tapped row is the case most worth having, because it guards the order inside onClick. Finally, a payload other than the private one must still produce a full bind.

@@ -3,7 +3,9 @@
  * and line total through the application's SystemSetting formatter. Optional derivative, offer,
  * charge and remark lines are shown only when they have text. The order status given to the
  * constructor decides, for every row alike, whether the page indicator is visible. A click passes
- * the adapter position to the registered ItemClickListener and marks the row as selected.
+ * the adapter position to the registered ItemClickListener and makes that row the only selected
+ * one. The selection belongs to the adapter, not to the row view: it follows its product when
+ * rows are inserted, removed or moved, and a full refresh of the data clears it.
  */
 package lansalor.android.pos.order;
 
@@ -39,12 +41,22 @@
 	 * Fixed at construction; no setter exists, so a status change needs a new adapter.
 	 */
 	private Order.Status status;
+	/**
+	 * Payload of a change that concerns nothing but the selection, so that a row can be updated
+	 * without filling in its texts again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * Adapter position of the selected row, or NO_POSITION when no row is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	OrderDetailProductAdapter(Context context, List<Product> productList,
 			Order.Status status) {
 		this.context = context;
 		this.productList = productList;
 		this.status = status;
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 
 	@Override
@@ -109,6 +121,32 @@
 		default:
 			holder.viewHasPage.setVisibility(View.INVISIBLE);
 		}
+
+		// A recycled holder also carries the selected flag of the row it showed before.
+		holder.viewBg.setSelected(position == selectedPosition);
+	}
+
+	/**
+	 * Updates only the selected flag when every payload is about the selection; anything else,
+	 * including an empty payload list, is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position,
+			List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			holder.viewBg.setSelected(position == selectedPosition);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -128,7 +166,7 @@
 		private TextView tvCharge;
 		private View viewHasPage;
 		/**
-		 * The row's root view, flagged as selected when a click is delivered.
+		 * The row's root view, flagged as selected while this row is the adapter's selection.
 		 */
 		private View viewBg;
 
@@ -152,9 +190,13 @@
 		public void onClick(View v) {
 			// getAdapterPosition is negative while the row is detached or being removed, so such
 			// clicks are dropped; the row is marked selected only when a listener is set.
-			if (itemClickListener != null && getAdapterPosition() >= 0) {
-				itemClickListener.onItemClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (itemClickListener != null && position >= 0) {
+				// Select before calling the listener: it may change the list or clear the
+				// selection, and the recorded position has to take part in that.
+				select(position);
 				viewBg.setSelected(true);
+				itemClickListener.onItemClick(v, position);
 			}
 		}
 
@@ -170,4 +212,66 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Takes the mark off the selected row; does nothing when no row is selected.
+	 */
+	public void clearSelection() {
+		select(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Records the new selection and requests an update of the row that loses it. The row that
+	 * gains it is flagged by the click itself.
+	 */
+	private void select(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Keeps selectedPosition on the same product while the list changes. NO_POSITION is below
+	 * every real index, so the comparisons here never alter an empty selection.
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			// A full refresh does not tell where the selected product went.
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart) {
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart + itemCount) {
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= positionStart) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition,
+				int itemCount) {
+			// RecyclerView only supports moving one item at a time.
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < selectedPosition
+					&& toPosition >= selectedPosition) {
+				selectedPosition--;
+			} else if (fromPosition > selectedPosition
+					&& toPosition <= selectedPosition) {
+				selectedPosition++;
+			}
+		}
+	}
+
 }
